A long-leave cash request can be created either for a given absence balance or from approval data. The first route marks the balance's end value as pending; the approval route only references the active balance and leaves its pending value alone, so the balance does not show that a request is waiting on it. Both routes should leave the balance in the same state. An employee without an active balance must still cause a failure with nothing saved. Please also untangle the approval method so its steps are easier to follow, with bank account requests coming out exactly as they do now.

There are two ways to end up with a long-leave cash request here, and they treat the balance differently. When the caller supplies a balance id, the code looks the balance up, sets its pending value to its end value, saves it, and then builds the request. When the request comes from approval data with type "Long Leave", the code draws a number, finds the employee's active balance and stores that balance's id on the request. Nothing in that branch touches the pending value.

The cause is plain enough: the pending step is written inline in one route and was never repeated in the other. Both draw their number with the same arguments, "Payroll" and "Long Leave Cash", and both point the object reference at a balance, so they describe the same business event. The Indonesian comment on the first route even says the long-leave balance has to be updated before the request is made. I see no reason in the approval branch for that rule not to apply there.

Take a balance with id 41, an end value of 30 and a pending value of 0. Through the first route, pending becomes 30 and the request references 41. Through the approval route today, the request also references 41 and also gets a long-leave number, but pending stays at 0. Anything that reads the pending value would probably conclude that nothing is being cashed. After the change both routes leave pending at 30 with a request referencing 41.

The smallest fix would be to paste the two balance lines into the approval branch. That makes the values right, but it keeps two copies of a rule that has already drifted once. I prefer to put the rule in one private method, holdBalance, which copies the end value into pending and saves the balance, and have both routes call it. The number and object reference go together in fillLongLeave for the same reason, since those two settings are what makes a request a long-leave one.

Another possibility is to have the approval route delegate to the overload that takes a balance id. I decide against it. That overload takes an expiry date and stores it on the request, while the approval branch sets no such date, so I would have to pass null or choose a date on the caller's behalf. It would also look up by id a balance the approval route has just found. Sharing the two small steps gives the common behaviour without forcing the routes through one signature.

The expiry date deserves a word because it is a remaining difference. The caller of the balance-id route passes the balance's own end date for it. Whether approval-driven requests should carry one as well is a separate decision about what the request records, and the request here is about the state of the balance, so I leave it and do not claim the two requests become identical in every field.

The missing-balance cases differ between the routes and I want to keep both as they are. With a balance id that matches nothing, the first route skips the balance update and still creates a request referencing that id, so the isPresent check stays around the call to holdBalance. On the approval route, calling get() on an empty result throws, and that has to remain. I keep the get() and move it to the top of the branch, so the failure comes before any balance is written.

That move has one side effect. Today the approval branch draws its request number first and looks for the balance afterwards, so an employee with no active balance fails after a number has been requested. With the lookup first, the same exception is thrown but no number is asked for. On success the order becomes hold the balance, then draw the number, which is the order the balance-id route already follows. I consider that harmless, and slightly better if the numbering service does not give numbers back on rollback, which I would have to check.

Saving the balance and the request in the same transaction matters more now, because the approval route writes two records instead of one. The class comment states that both overloads are transactional and that the balance update and request insert stand or fall together. That is exactly the guarantee needed, so if the request insert fails, the pending value should roll back with it. The same comment currently credits only one overload with copying the end value, so it has to be reworded to cover both long-leave routes.

It is possible that the approval caller, or some later approval step, already sets the pending value itself; that still has to be checked. If it does, the extra assignment is probably harmless: pending is set to the end value and not added to, so repeating it with an end value of 30 gives 30 again, not 60. That is also why I keep the existing assignment and do not invent any arithmetic on pending.

For readability, the other bulky step in the approval method is the copying of the account currently in force onto a bank account request. I move it into copyCurrentAccount, with the same lookup by employment id and the same fields: account, name, bank, branch, transfer type, object reference, start and end date. If the current record has id 7 and transfer type CASH, the request still gets reference 7 and CASH as its old type, next to the requested TRANSFER. With no current record, none of those fields is set, as now.

Tests should pin down the approval route first: with an active balance ending at 30, pending is 30, the balance is saved and the request references it. A second case with no active balance should expect the exception and verify that neither repository saves anything. The balance-id route needs one case with a matching balance and one without, the latter still producing a request. Finally, a bank account request with and without a current record should confirm that the copied fields and the null case come through the move untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates payroll requests in two forms. One overload records a long-leave cash request for a
- * given absence balance, first copying that balance's end value into its pending value. The other
- * builds a request from an approval DTO whose type selects either a long-leave request or a bank
- * account change. Both are transactional, so the balance update and the request insert commit or
- * roll back together, and each draws its request number from the Payroll transaction sequence.
+ * given absence balance. The other builds a request from an approval DTO whose type selects either
+ * a long-leave request on the employee's active balance or a bank account change. Both long-leave
+ * routes copy the balance's end value into its pending value. Both overloads are transactional, so
+ * the balance update and the request insert commit or roll back together, and each draws its
+ * request number from the Payroll transaction sequence.
  */
 package com.pridelia.talents.app.services;
 
@@ -41,19 +42,16 @@
 		//Sebelum membuat request, update dulu balance cuti panjangnya
 		Optional<AbsenceBalance> optAbs= absenceBalanceRepository.findById(objectId);
     	if(optAbs.isPresent()) {
-    		// Pending is set to the end balance; if no balance has that id, the request is still
-    		// created and still references objectId.
-    		optAbs.get().setBalancePending(optAbs.get().getBalanceEnd());
-    		
-    		absenceBalanceRepository.save(optAbs.get());
+    		// If no balance has that id, the request is still created and still references
+    		// objectId.
+    		holdBalance(optAbs.get());
     	}
     	
     	PayrollRequest request = new PayrollRequest();
     	
     	request.setCategoryId(categoryId);
     	request.setEmploymentId(employmentId);
-    	request.setObjectRefId(objectId);
-    	request.setRequestNo(talentsTransactionNoService.getTransactionNextVal("Payroll", "Long Leave Cash"));
+    	fillLongLeave(request, objectId);
     	request.setRequestDate(new Date());
     	
     	request.setRemark(remark);
@@ -73,12 +71,12 @@
     	
     	//Request Body
     	if(requestApprDTO.getType().equals("Long Leave")) {
-    		request.setRequestNo(talentsTransactionNoService.getTransactionNextVal("Payroll", "Long Leave Cash"));
+    		// get() throws when no active balance exists, so the transaction rolls back and neither
+    		// a balance nor a request is saved.
+    		AbsenceBalance balance = absenceBalanceRepository.findActiveBalanceCutiBesar(employeeId).get();
     		
-    		Optional<AbsenceBalance> optAbs= absenceBalanceRepository.findActiveBalanceCutiBesar(employeeId);
-        	// get() throws when no active balance exists, so the transaction rolls back and no
-        	// request is saved.
-        	request.setObjectRefId(optAbs.get().getId());
+    		holdBalance(balance);
+    		fillLongLeave(request, balance.getId());
     	}
     	else if(requestApprDTO.getType().equals("Bank Account")) {
     		request.setRequestNo(talentsTransactionNoService.getTransactionNextVal("Payroll", "Payroll Account"));
@@ -93,20 +91,7 @@
     		request.setChgTransferType("TRANSFER");
     		
     		//Taruh juga data rekening yang masih berlaku untuk history
-    		Optional<EmployeePayroll> optDataCurr = employeePayrollRepository.findLatestByEmploymentId(employmentId);
-    		if(optDataCurr.isPresent()) {
-    			request.setBankAccount(optDataCurr.get().getBankAccount());
-    			request.setAccountName(optDataCurr.get().getAccountName());
-    			request.setBankId(optDataCurr.get().getBankId());
-    			request.setBankBranch(optDataCurr.get().getBankBranch());
-    			request.setTransferType(optDataCurr.get().getTransferType());
-    			// The object reference points at the current payroll record; with no current
-    			// record, the old-account fields and the reference stay null.
-    			request.setObjectRefId(optDataCurr.get().getId());
-    			
-    			request.setStartDate(optDataCurr.get().getStartDate());
-    			request.setEndDate(optDataCurr.get().getEndDate());
-    		}
+    		copyCurrentAccount(request, employmentId);
     		
     	}
     	
@@ -118,4 +103,35 @@
         
         return result;
     }
+	
+	// Marks the whole end balance as pending, so the balance shows that a cash request is
+	// waiting on it.
+    private void holdBalance(AbsenceBalance balance) {
+    	balance.setBalancePending(balance.getBalanceEnd());
+    	absenceBalanceRepository.save(balance);
+    }
+	
+	// Numbers the request as a long-leave cash request and ties it to the balance being cashed.
+    private void fillLongLeave(PayrollRequest request, Long balanceId) {
+    	request.setObjectRefId(balanceId);
+    	request.setRequestNo(talentsTransactionNoService.getTransactionNextVal("Payroll", "Long Leave Cash"));
+    }
+	
+	// The object reference points at the current payroll record; with no current record, the
+	// old-account fields and the reference stay null.
+    private void copyCurrentAccount(PayrollRequest request, Long employmentId) {
+    	Optional<EmployeePayroll> optDataCurr = employeePayrollRepository.findLatestByEmploymentId(employmentId);
+    	if(optDataCurr.isPresent()) {
+    		EmployeePayroll current = optDataCurr.get();
+    		
+    		request.setBankAccount(current.getBankAccount());
+    		request.setAccountName(current.getAccountName());
+    		request.setBankId(current.getBankId());
+    		request.setBankBranch(current.getBankBranch());
+    		request.setTransferType(current.getTransferType());
+    		request.setObjectRefId(current.getId());
+    		request.setStartDate(current.getStartDate());
+    		request.setEndDate(current.getEndDate());
+    	}
+    }
 }
